Introduce Field fails with a ClassCastException when the selected expression's context is not itself a method, for example a closure inside one. The dialog should open there, with choices that suit the surrounding method, and offer in-method initialisation only where it is safe.

initDisplay casts myIntroduceContext.getContext() straight to Method, twice, and the comment above the first cast admits that a plain function context breaks it. Inside a class the likely way to get there is a closure: with the expression in an array_map callback, the context is probably the callback's function element rather than the method around it. The cast then throws before any flag is computed, so the dialog never gets its data.

What the flags need is the method that contains the code, since that decides whether the field is static and whether we are in a constructor. I therefore look up the nearest Method with PsiTreeUtil, starting from the context itself, so a context that is already a Method resolves to itself. Merely testing the type and falling back to fixed flags would also stop the exception, but it would treat a closure in an instance method as if it had no instance, which is wrong for the common case.

The constructor needs care. Today methodIsConstructor alone makes allowInitInMethodIfAll true, which is reasonable for code directly in the constructor body. A closure created there may run later or never, so it should qualify only when isInSameContext() says so. For a context that is the constructor itself, both old and new lines give true. For a closure in an instance method render(), the old lines throw; the new ones give isStatic false, methodIsConstructor false, and allowInitInMethodIfAll equal to isInSameContext(). If no method contains the context, I handle it as static and turn the in-method choice off.

Tests should pin down a closure in an instance method, in a static method and in a constructor with occurrences elsewhere, plus the unchanged plain method and constructor cases. A named function declared inside a method also resolves to that method, although it has no $this; I accept that rare case. It still has to be checked that the helpers that receive myIntroduceContext later cope with a closure context.

@@ -11,6 +11,7 @@
 
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpCodeValidationUtil;
@@ -63,11 +64,17 @@
 
   @Override
   protected void initDisplay() {
-    // Assumes the context is always a Method; a plain function context would fail this cast.
-    final Method contextMethod = (Method)myIntroduceContext.getContext();
-    boolean isStatic = contextMethod.isStatic();
-    boolean methodIsConstructor = PhpRefactoringUtil.isConstructor((Method)myIntroduceContext.getContext());
-    boolean allowInitInMethodIfAll = methodIsConstructor || myIntroduceContext.isInSameContext();
+    // The context can be a closure, so the flags are read from the method that contains it.
+    final PsiElement context = myIntroduceContext.getContext();
+    final Method contextMethod = PsiTreeUtil.getParentOfType(context, Method.class, false);
+    // Without a containing method there is no instance to initialise, so it is handled as static.
+    boolean isStatic = contextMethod == null || contextMethod.isStatic();
+    boolean methodIsConstructor = contextMethod != null && PhpRefactoringUtil.isConstructor(contextMethod);
+    // A closure inside the constructor may run late or never, so only code placed directly in the
+    // constructor may initialise the field there regardless of where the other occurrences are.
+    boolean isDirectlyInConstructor = methodIsConstructor && context == contextMethod;
+    boolean allowInitInMethodIfAll = contextMethod != null &&
+                                     (isDirectlyInConstructor || myIntroduceContext.isInSameContext());
 
     final PsiElement element = myIntroduceContext.getInitializeValue();
     // Constructor initialisation needs an instance method other than the constructor, with no
